The care search screen spells out the same steps several times. Submit, refresh and retry each restart the request by hand, success and failure each repeat the same clean-up, and the "no matching data" view is built twice. The page size of 10 is written separately for the request and for the end-of-list check, so the two can drift apart. Some handlers only forward to another method or ignore their argument.

Please simplify this so each step is stated once. What the user sees, the requests sent and the paging rules must stay as they are.

I start with the ways a first page is requested. onSubmit stores the search history, hides noDataLayout, shows the loading dialog, calls beginRefreshing, sets pageIndex to 0 and calls loadCareList. onRetry performs the same five steps after the history call, and its own comment says so: same steps as a submit, with the stored keyword reused. onRefresh performs only the last three. So three methods hold one sequence, and the assignment to pageIndex is the part that must not be forgotten, because showCareList clears careList only when pageIndex is 0.

The natural split follows the code. A small method, loadFirstPage, holds what all three share: beginRefreshing, the reset to 0, and loadCareList. A second one, searchFromStart, adds what submit and retry do on top, hiding the no-data view and showing the dialog, and then calls the first. I don't want a single method with a boolean for the dialog, since a bare true or false at the call site says less than two names do.

Order matters inside loadFirstPage. All three present paths call beginRefreshing before they reset pageIndex, and I don't know whether beginRefreshing can call back into the refresh listener. I therefore keep that order exactly and treat this as moving code, not rethinking it. The same goes for hiding noDataLayout before showing the dialog.

With that in place, onRefresh has nothing of its own left, so the refresh listener can call loadFirstPage directly. onRetry takes a View it never uses, and the load-again listener can call searchFromStart and ignore the view in the lambda. onItemClick only passes its position to openCareDetail, so the adapter's listener can call that method itself. These are forwarding layers that make a reader take an extra hop for no information.

The second repetition is at the other end of the request. showCareList and showError both call endRefreshing and endLoadMore, hide historyTabLayout and call hideLoading. If a new indicator is ever added to one and not the other, a failed search would leave it on screen. I put these four calls in endRequest and keep the explanation of why both indicators are ended there, since it applies equally to both callbacks.

There is one small ordering difference. Today showError calls showNoMoreData between endLoadMore and the hiding of the history view. With the shared method, showNoMoreData comes after hideLoading. It still follows endLoadMore, which is the relation that probably matters to the load-more footer, and the calls that now precede it touch the history view and the loading dialog. showCareList already calls showNoMoreData after hideLoading, so the two callbacks end up agreeing. I see nothing the user could notice, because everything runs within the same callback.

The third repetition is the empty result. showCareList hands the adapter careList with an empty highlight keyword, calls showNoData with the same string and image, and hides refreshLayout, once for a null first page and again when the list is still empty after merging. Both become calls to showEmptyResult. The error branch looks similar but isn't the same: it calls setError and leaves the adapter alone, so I leave it out of the shared method.

It is tempting to go further and drop the early return for a null first page, letting it fall through as a page of zero items. That would change something: the early return skips showNoMoreData today, whereas an empty but non-null first page does call it. I don't know how LoadMoreController carries that state into the next search, so merging the two cases would be a behaviour change slipped into a cleanup. I keep the early return and state in its comment that showNoMoreData is not called there.

The null handling for the page is also split awkwardly. One condition checks that bean, its appUnuPersonVOs and its size allow items to be added, and a second checks the opposite combination to decide whether paging has ended. A method that appends the page and returns how many items arrived answers both at once: a null bean or null list gives 0, and anything else gives its size. The separate check for a size above 0 disappears because adding an empty collection to careList changes nothing. Returning a count also means I don't need to name the declared type of appUnuPersonVOs.

The number 10 sits in loadCareList as the requested size and in showCareList as the threshold for a short page, with a comment asking the reader to remember that they match. If someone raised the request to 20 and missed the threshold, a page of 15 would look full and the list would keep offering more. One constant, PAGE_SIZE, makes the link real. Its value stays 10, so loadCares receives exactly the arguments it receives now.

Take a first search that returns 7 items. At present pageIndex is 0, so careList is cleared, the 7 items are added, the adapter gets them with the keyword, and since 7 is less than 10 showNoMoreData runs; the list is not empty, so noDataLayout is hidden and refreshLayout is shown. With the new code appendPage adds the same 7 and returns 7, 7 is less than PAGE_SIZE, and the same branch shows the list. With exactly 10 items neither version calls showNoMoreData.

Now take a null page with pageIndex at 20 and 20 items held, as a load-more would probably produce. Today the early return doesn't apply because pageIndex isn't 0, nothing is added, the adapter is given the 20 items again, and the null bean triggers showNoMoreData. Under the new lines appendPage returns 0, 0 is less than PAGE_SIZE, and the 20 items stay visible. For a non-null but empty first page, both versions set the adapter with the keyword, call showNoMoreData, and then show the no-data view with an empty highlight keyword.

Nothing outside has to move. CareListActivity opens this screen through an Intent that names only the class, and a test checks only that the screen is on top. The methods I replace are private, while showCareList and showError keep their signatures, so the presenter can go on calling them as before. The comments that mention the number 10 or describe steps that now live elsewhere need to follow the code.

A test worth having would drive the two callbacks and pin the boundaries: pages of 9 and 10 items on either side of the end-of-list rule, a null page with pageIndex at 0 and above 0, and an empty first page. For the request side it should check that submit, refresh and retry each send a page index of 0 with size 10 and the stored keyword, and that only submit and retry show the dialog. Since nothing is meant to change, the same assertions should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -33,6 +33,11 @@
 public class CareSearchActivity extends MvpBaseActivity<CareSearchContract.ISearchView, CareSearchPresenter>
     implements CareSearchContract.ISearchView {
 
+    /**
+     * 每页条数，请求与判断是否还有更多数据共用
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * 搜索bar
@@ -127,21 +132,15 @@
                 // the same text, and the adapter highlights it.
                 CareSearchActivity.this.keyword = keyword;
                 historyTabLayout.setSearchHistory(keyword);
-                noDataLayout.setVisibility(View.GONE);
-                showLoading();
-                loadMoreHelper.beginRefreshing();
-                // Resetting to 0 makes showCareList clear the previous search's results instead of
-                // appending to them.
-                pageIndex = 0;
-                loadCareList();
+                searchFromStart();
             }
         });
         // A history label only fills the search bar through setEditText; no request is made here.
         historyTabLayout.setLabelListener(historyInfo -> setSearchKeyword(historyInfo));
         loadMoreHelper.setLoadMoreListener(() -> onLoadMore());
-        loadMoreHelper.setRefreshListener(() -> onRefresh());
-        careAdapter.setOnItemClickListener(position -> onItemClick(position));
-        noDataLayout.setLoadAgainListener(view -> onRetry(view));
+        loadMoreHelper.setRefreshListener(() -> loadFirstPage());
+        careAdapter.setOnItemClickListener(position -> openCareDetail(position));
+        noDataLayout.setLoadAgainListener(view -> searchFromStart());
     }
 
     /**
@@ -163,31 +162,24 @@
     }
 
     /**
-     * 刷新
-     */
-    private void onRefresh() {
+     * 请求第一页，搜索、刷新与重试共用
+     */
+    private void loadFirstPage() {
         loadMoreHelper.beginRefreshing();
+        // Resetting to 0 makes showCareList clear the previous results instead of appending to
+        // them.
         pageIndex = 0;
         loadCareList();
     }
 
     /**
-     * item点击
-     */
-    private void onItemClick(int position) {
-        openCareDetail(position);
-    }
-
-    /**
-     * 重试
-     */
-    private void onRetry(View view) {
+     * 重新搜索，提交与重试共用
+     */
+    private void searchFromStart() {
+        // The stored keyword is used, so a retry repeats the last submitted search.
         noDataLayout.setVisibility(View.GONE);
         showLoading();
-        // Same steps as a submit, but the stored keyword is reused.
-        loadMoreHelper.beginRefreshing();
-        pageIndex = 0;
-        loadCareList();
+        loadFirstPage();
     }
 
     @Override
@@ -203,62 +195,81 @@
      * 查询关注列表
      */
     private void loadCareList() {
-        // The page size is fixed at 10, and showCareList uses the same 10 to decide that no more
+        // showCareList compares the received page with the same PAGE_SIZE to decide that no more
         // data remains.
-        mPresenter.loadCares(pageIndex, 10, keyword);
+        mPresenter.loadCares(pageIndex, PAGE_SIZE, keyword);
     }
 
     @Override
     public void showCareList(PageBean<CareListBean> bean) {
+        endRequest();
+        if (pageIndex == 0) {
+            careList.clear();
+        }
+        // A null result on the first page goes straight to the no-data view; showNoMoreData is not
+        // called in this case.
+        if (bean == null && pageIndex == 0) {
+            showEmptyResult();
+            return;
+        }
+        int received = appendPage(bean);
+        careAdapter.setData(careList, keyword);
+
+        // A short page ends paging. For example, 7 items (fewer than PAGE_SIZE) calls
+        // showNoMoreData; a null page counts as 0 items and does the same.
+        if (received < PAGE_SIZE) {
+            loadMoreHelper.showNoMoreData();
+        }
+
+        // The list can still be empty after merging, for example when the first page returned an
+        // empty list; this shows the same no-data view.
+        if (careList.isEmpty()) {
+            showEmptyResult();
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            loadMoreHelper.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 请求结束后的收尾，成功与失败共用
+     */
+    private void endRequest() {
         // Both indicators are ended, because the callback does not know whether a refresh or a
         // load-more started the request.
         loadMoreHelper.endRefreshing();
         loadMoreHelper.endLoadMore();
         historyTabLayout.setVisibility(View.GONE);
         hideLoading();
-        if (pageIndex == 0) {
-            careList.clear();
-        }
-        // A null result on the first page shows the no-data view; the adapter gets an empty
-        // highlight keyword.
-        if (bean == null && pageIndex == 0) {
-            careAdapter.setData(careList, "");
-            noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_search_data)
-                , R.mipmap.bbg_pcphone_default_no_care_people);
-            loadMoreHelper.refreshLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (bean != null && bean.appUnuPersonVOs != null && bean.appUnuPersonVOs.size() > 0) {
-            careList.addAll(bean.appUnuPersonVOs);
-        }
-        careAdapter.setData(careList, keyword);
-
-        // A short page ends paging. For example, 7 items (fewer than 10) calls showNoMoreData; a
-        // null page does the same.
-        if (bean == null || bean.appUnuPersonVOs == null || bean.appUnuPersonVOs.size() < 10) {
-            loadMoreHelper.showNoMoreData();
-        }
-
-        // The list can still be empty after merging, for example when the first page returned an
-        // empty list; this shows the same no-data view.
-        if (careList.size() == 0) {
-            careAdapter.setData(careList, "");
-            noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_search_data)
-                , R.mipmap.bbg_pcphone_default_no_care_people);
-            loadMoreHelper.refreshLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            loadMoreHelper.refreshLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * 将一页数据追加到数据源，返回本页条数
+     */
+    private int appendPage(PageBean<CareListBean> bean) {
+        // A missing page or a page without a list counts as 0 items.
+        if (bean == null || bean.appUnuPersonVOs == null) {
+            return 0;
+        }
+        careList.addAll(bean.appUnuPersonVOs);
+        return bean.appUnuPersonVOs.size();
+    }
+
+    /**
+     * 显示无搜索结果
+     */
+    private void showEmptyResult() {
+        // There is nothing to highlight, so the adapter gets an empty keyword.
+        careAdapter.setData(careList, "");
+        noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_search_data)
+            , R.mipmap.bbg_pcphone_default_no_care_people);
+        loadMoreHelper.refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
-        loadMoreHelper.endRefreshing();
-        loadMoreHelper.endLoadMore();
+        endRequest();
         loadMoreHelper.showNoMoreData();
-        historyTabLayout.setVisibility(View.GONE);
-        hideLoading();
         ToastBuilder.with(this).message(message).show();
         // Only a first-page failure replaces the list with the error view; a failed load-more
         // keeps the results already shown.
